The subscription start tests claim that certain starts make no offer, but they check this weakly. A start that passes through the subscription screen on its way to the language screen, or opens it a moment later, can still pass. Two parts of the once-a-day rule have no check here: the offer returning once the stored time has passed, and a start without a connection making no offer and not using up the day's offer. We want a test to fail whenever the screen appears where it should not, and both missing cases covered, so that a broken rule cannot go unnoticed.

The tests work out where the app is by asking the navigation controller for its current destination. `launch` builds the activity, calls `setup()` and then runs `runUntil(done)`, so it returns as soon as the awaited destination is current. That suits a test that expects a screen to appear. It is weak evidence for a test that expects a screen not to appear, because it says nothing about what came before or what comes just after.

The second start in the once-a-day test shows the problem. It waits for `R.id.selectLanguage` and then immediately compares the stored time with `next`. Suppose the splash opens the subscription screen, that screen closes itself, and the language screen follows, all without the stored time being renewed. The awaited condition becomes true, the stored time still equals `next`, and the test passes although the offer was made twice in one day.

The premium test has the same gap. After the language screen is up it advances the main looper by 5 seconds, and then goes on to the purchased flag and the ad container. A premium user who is briefly sent through `R.id.subscriptionFragment` on the way still ends on `R.id.selectLanguage`, so the awaited condition does not reject that path. The dashboard test checks the destination straight after the offline click, without running the looper, so a navigation posted by the click listener would come too late to be noticed.

The cause is common to all three tests: they sample one moment, while the claim covers the whole start. I therefore want a record of every destination entered since the latest `launch`, and one shared check that lets pending work run and then requires that `R.id.subscriptionFragment` is not in that record. `NavController` already reports each change through `addOnDestinationChangedListener`, and it also reports the current destination when a listener is added, so the start destination is included.

The listener has to be attached early. Attaching it after `setup()` is simpler, but by then the splash may already have moved on, and that is exactly the step I want to see. Sampling `destination()` inside the `runUntil` condition has a similar flaw, since a short visit between two samples is lost. So I split building the activity from `setup()` and register a `FragmentLifecycleCallbacks` on the activity's fragment manager in between. When the `NavHostFragment` is created, its controller gets the listener. Registration without recursion is enough, because `host()` finds that fragment in the activity's own fragment manager.

`launch` has to clear the record each time, since some tests start the app twice. In the once-a-day test the first start visits the subscription screen on purpose, and that visit must not count against the second start. The first activity is destroyed before the second `launch`, so its controller should not add anything to the new record.

For the wait I keep the 5 seconds that the premium test already uses and move them into the shared check. A single `idle()` would run only what is already due, whereas a delayed message or a billing answer that arrives late could still open the screen. In the once-a-day test the shared check comes before the comparison of the stored time, so a late renewal of that time is caught as well. I also assert there that the language screen is still the current destination afterwards.

Take a premium start that visits the start destination, then `R.id.subscriptionFragment`, then `R.id.selectLanguage`. Under the present lines the awaited condition holds on the third destination and nothing rejects the second. Under the new lines the record contains `R.id.subscriptionFragment`, so the check fails with a message that prints the visited ids. A correct start that goes directly to the language screen leaves that id out of the record and passes.

The rule also has a side that the second start cannot prove. An app that offers once and never again would satisfy it, because the second start only has to stay silent. I add a start whose stored time is 1,000 milliseconds in the past and expect the subscription screen with its view. The stored time must then lie between 23 and 24 hours ahead of the present, which shows that the renewed offer opens a new window and does not leave the old value in place.

The connection is the other condition of the rule. I add a start with `setOnline(false)` that should reach the language screen, make no offer and leave the stored time at `0L`. The same test then destroys the activity, restores the connection and starts again, and now the offer must appear. This second half matters: an app that skips the screen offline but still stores the next time would cost the user's offer for a day, and looking only at the screen would miss it. That an offline first start leads to the language screen is my inference from the other starts, and it should be confirmed when the test first runs.

In the dashboard test, the shared check goes between the toast assertion and the destination assertion. It covers two things there: that the start itself did not show the offer, and that the offline click did not open the screen late. The existing assertion on `R.id.dashboard_fragment` stays and now runs after the looper has advanced, so it is stricter than before. The online click that follows is expected to visit the subscription screen, and nothing checks the record after it.

No existing assertion is dropped or loosened, and the app's own behaviour is not touched. The only cost to the existing tests is a little extra simulated time in the once-a-day and dashboard tests; the looper's clock is advanced, so this should add little real waiting. If one of the stricter checks fails, I would treat it first as a finding about the splash or the icon, and shorten the wait only if something unrelated to the offer proves to be the cause.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -57,9 +59,30 @@
         stopKoin()
     }
 
+    /** Every destination entered since the latest [launch], in order. */
+    private val visited = mutableListOf<Int>()
+
+    private val recordDestinations = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            (f as? NavHostFragment)?.navController?.addOnDestinationChangedListener { _, entered, _ ->
+                visited += entered.id
+            }
+        }
+    }
+
     private fun launch(done: () -> Boolean) {
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        visited.clear()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        // Before the activity is created: afterwards the splash may already have moved on
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recordDestinations, false)
+        controller.setup()
         runUntil(done)
+    }
+
+    /** Gives a late offer the time to show, then checks that the subscription screen was not entered, not even in passing. */
+    private fun assertNoOffer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("The subscription screen was entered: $visited", R.id.subscriptionFragment !in visited)
     }
 
 
@@ -79,7 +102,33 @@
 
         controller.pause().stop().destroy()
         launch { destination() == R.id.selectLanguage }
+        assertNoOffer()
+        assertEquals(R.id.selectLanguage, destination())
         assertEquals(next, SharedPreferencesManager(app).isSubscriptionScreenTime())
+    }
+
+    /** The other side of the rule: once the stored time has passed, the splash offers again and a new day begins. */
+    @Test
+    fun splashOffersTheSubscriptionAgainOnceTheDayIsOver() {
+        SharedPreferencesManager(app).setSubscriptionScreenTime(System.currentTimeMillis() - 1_000L)
+        launch { destination() == R.id.subscriptionFragment && screen()?.view != null }
+
+        val next = SharedPreferencesManager(app).isSubscriptionScreenTime()
+        val now = System.currentTimeMillis()
+        assertTrue(next in now + 23 * 3_600_000L..now + 24 * 3_600_000L)
+    }
+
+    /** Offline the splash makes no offer, and the day's offer is kept for the next start with a connection. */
+    @Test
+    fun offlineStartMakesNoOfferAndKeepsItForLater() {
+        setOnline(false)
+        launch { destination() == R.id.selectLanguage }
+        assertNoOffer()
+        assertEquals(0L, SharedPreferencesManager(app).isSubscriptionScreenTime())
+
+        controller.pause().stop().destroy()
+        setOnline(true)
+        launch { destination() == R.id.subscriptionFragment && screen()?.view != null }
     }
 
     /** Premium (the store set paid here, among the tests): no offer after the splash and no ad on the language screen. */
@@ -90,7 +139,7 @@
             Purchase("""{"productId":"premium_yearly","purchaseToken":"token-1","purchaseState":1,"acknowledged":true}""", "")
         )
         launch { destination() == R.id.selectLanguage && screen()?.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNoOffer()
 
         assertTrue(GlobalContext.get().get<TinyDB>().getBoolean(AppConstants.purchasedKey))
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.language_mNative_AD_Container).childCount)
@@ -108,6 +157,8 @@
         setOnline(false)
         activity.findViewById<View>(R.id.ivPremium).performClick()
         assertEquals(activity.getString(R.string.text_internet_issue), ShadowToast.getTextOfLatestToast())
+        // Neither the start nor the offline click may have opened the screen
+        assertNoOffer()
         assertEquals(R.id.dashboard_fragment, destination())
         setOnline(true)
         activity.findViewById<View>(R.id.ivPremium).performClick()
